A UserActionTask only knows two actions, delete (0) and reload (1), but its constructor takes any int. Any other value is silently treated as a reload. The operation code handed to the base class for such a value is the one used for delete, not reload, so an invalid value yields a task that disagrees with itself. Values other than 0 and 1 should be rejected when the task is built, and the delete and reload branches should name their actions explicitly instead of relying on a catch-all. A mistaken action code then fails loudly instead of reloading the user.

The constructor passes `i != 1 ? 5 : 2` to the base class and stores `i` in `actionType`. The comment above the field says 0 deletes the user and any other value reloads it. Every switch in the class follows that comment: `case 0` is delete and `default` is reload, in `getActionName`, `execute` and `performAction` alike.

These two rules disagree. For `i == 1` the base class gets 2, and every switch takes the reload branch. For `i == 0` the base class gets 5, and every switch takes the delete branch. For any other value, say 2 or -1, the ternary gives 5, the delete code, while the switches run the reload path. Such a task sends a reload request through `TokenRequestCallback(..., 7)` and hands the result to the `zzg` listener, but it was registered as the other kind of operation. That is probably never intended. It most likely comes from a caller passing the wrong constant, and today that mistake is hidden instead of reported.

The clean fix is to make 0 and 1 the only legal values and check this where the value enters, in the constructor. A Java constructor cannot run statements before `super(...)`, so I wrap the argument in a small private static helper. The helper throws `IllegalArgumentException` for anything other than 0 or 1 and otherwise returns the value unchanged. The ternary stays exactly as it is, so valid inputs give the same base-class code as before: 0 gives 5 and 1 gives 2. The field comment changes to say that only 0 and 1 are accepted, since the old wording would become false.

I considered mapping unknown values onto reload on purpose by changing the ternary. That would only give a wrong input a blessing, and it would still run a network reload nobody asked for. Rejecting the value is simpler and matches the intent of a two-action class.

Once the constructor guarantees 0 or 1, the `default` arms should stop meaning "reload". I rename each reload arm to an explicit `case 1`. In `execute`, a new `default` fails the `TaskCompletionSource` with an `IllegalStateException` instead of issuing a request. Failing the task, rather than throwing, keeps the asynchronous contract: whoever waits on the task sees a failure. In `performAction` the new `default` throws `IllegalStateException`, because nothing sensible can be delivered to a listener of unknown type. In `getActionName` the `default` returns "unknown" instead of throwing, because a name getter is likely used for diagnostics and should not itself fail. None of these defaults can be reached after the constructor check, but they stop any later change to the field from sliding back into a silent reload.

Two examples. Today `new UserActionTask(1)` passes 2 up, `getActionName()` returns "reload", and `execute` builds a `ReloadRequest`. After the change, all of that is identical. Today `new UserActionTask(3)` passes 5 up, `getActionName()` returns "reload", and `execute` sends a reload with callback code 7. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported user action type: 3" and no task exists.

Callers that pass 0 or 1 see no difference in base-class codes, action names, requests or listener calls. Only out-of-range values change behaviour, from a quiet reload to an exception at construction. Callers probably pass only these two constants, but that still has to be checked before relying on it.

A test should pin down several things. 0 and 1 still construct and report "delete" and "reload". Values such as 2 and -1 throw `IllegalArgumentException` from the constructor. The existing delete and reload paths still reach `TokenRequestCallback` with 8 and 7. The `default` branches cannot be reached through the public constructor, so they need no direct test.

@@ -8,12 +8,19 @@
 import java.util.Objects;
 
 public final class UserActionTask extends AuthOperation {
-    // 0 deletes the user, any other value reloads it
+    // 0 deletes the user, 1 reloads it; no other value is accepted
     public final int actionType;
 
     public UserActionTask(int i) {
-        super(i != 1 ? 5 : 2);
+        super(checkActionType(i) != 1 ? 5 : 2);
         this.actionType = i;
+    }
+
+    private static int checkActionType(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported user action type: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -21,8 +28,10 @@
         switch (this.actionType) {
             case 0:
                 return "delete";
+            case 1:
+                return "reload";
             default:
-                return "reload";
+                return "unknown";
         }
     }
 
@@ -43,7 +52,7 @@
                 com.google.android.gms.common.internal.g_2.e(str);
                 authApi.withToken(str, new TokenRequestCallback(authApi, task, 8));
                 return;
-            default:
+            case 1:
                 this.completion = new OperationCompletion(this, taskCompletionSource);
                 ReloadRequest reloadRequest = new ReloadRequest(this.user.zzf());
                 ApiClient apiClient2 = this.client;
@@ -57,6 +66,9 @@
                 com.google.android.gms.common.internal.g_2.e(str2);
                 authApi2.withToken(str2, new TokenRequestCallback(authApi2, task2, 7));
                 return;
+            default:
+                taskCompletionSource.setException(new IllegalStateException("Unsupported user action type: " + this.actionType));
+                return;
         }
     }
 
@@ -67,12 +79,14 @@
                 ((zzan) this.listener).zza();
                 complete(null);
                 return;
-            default:
+            case 1:
                 zzx updatedUser = AuthUserFactory.create(this.app, this.accountInfo);
                 zzg callback = (zzg) this.listener;
                 callback.zza(this.tokenResponse, updatedUser);
                 complete(null);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported user action type: " + this.actionType);
         }
     }
 }
